When the basket list goes wrong, it leaves no trace. If a row's key has no cart entry, binding crashes with a bare NullPointerException. A price that is not a plain integer fails inside a format call, and the error does not say which item caused it. Plus, minus and swipe change the shared basket without saying what they did. A swipe that arrives while the row has no position is dropped silently.

I want log output that names the cart key, the quantities before and after each action, and both key sets when they disagree. Crashes and behaviour should stay as they are.

The adapter keeps its own list of cart keys in `data`. Each bind looks up the entry for a key in the basket provider's item map. Three handlers change the basket: plus, minus and swipe. All of this depends on `data` and the provider's key set staying in step. When they drift apart, the first sign is `cartItem.getItemName()` throwing on a null entry. The stack trace then says nothing about which key was missing, where it sat in the list, or what the provider actually held. That is the main gap. The repair depends on knowing which side was stale.

The second weak point is the price. `Integer.parseInt(cartItem.getItemTrimPrice())` sits inline in the `String.format` call. Take a price string of "12500". Today it binds as 12,500 Toman. Take "12,500" or "12500.0" instead. That raises a NumberFormatException whose message shows only the raw string, with no cart key. So the failure cannot be tied to a product. I want to pull the parse out into its own statement, log the key and the raw text, and rethrow the same exception. The crash stays the same kind, but the log says which item broke it.

For the null entry I take the same line: log, do not change the outcome. I could return early, skip the row or throw an IllegalStateException with a good message. Each of those would change what the app does today, and the task is diagnostics. So I add a check right after the lookup that writes an error with the key, the position and a summary of both key sets. Binding then goes on and fails exactly as before. The comment there says so, so nobody mistakes the check for a guard.

The summary needs a helper. It prints `data` with its size and the provider's key set. Say `data` holds [A, B, C] and the provider holds only A and C. The log then shows both sets side by side, and a reader can see at once that B is stale. I keep it as a private method because the swipe path also wants it.

For the click handlers I need each entry's live quantity, and it must be formatted the same way the bound `count` is, `String.format("%s", ...)`. Then the two strings can be compared directly. So I add a small helper that returns that text, or null when the key is no longer in the provider. A second helper wraps it in "key X quantity N" or "key X absent from basket". I look the entry up in the provider rather than reading the captured `cartItem`. The provider is the source of truth after `updateItem` or `deleteItem`. I cannot be sure whether `updateItem` mutates the object it is passed or replaces the map value, so reading the map avoids that question.

The plus handler gets one debug line before `updateItem` and one after. Pressing plus on an entry with quantity 2 should log "quantity 2" and then "quantity 3". If the second line still says 2, the provider did not apply the change. That is exactly what I want to be able to see.

The minus handler is the subtlest. It decides between delete and decrement on the `count` snapshot taken at bind time, not on the live quantity, and the comment at the bind says so. Normally the two agree, because each action ends in `notifyDataSetChanged()` and that rebinds. They can differ if the basket changes from elsewhere between bind and click. That is probably rare, but it would be confusing. Say the row shows "1" while the provider holds 2. A tap deletes the whole entry rather than decrementing it. I log the shown count and the live entry first, and add a warning when the two strings differ. The warning states that the shown count wins, which is today's behaviour. After the delete or the decrement I log the entry again. After a delete it should read "absent from basket".

In the decrement branch, `holder.txtCount.setText(String.format("%s", cartItem))` writes the cart object itself into the count view. That looks wrong. But `notifyDataSetChanged()` right after it probably rebinds the row with the real quantity, and changing that text is outside a diagnostics change. I leave it as it is. The new log line records the real quantity, which makes any visible oddity easy to check against.

`resetTrims()` replaces `data` wholesale from the provider's keys. I log the row count before and after. Deleting one of three entries should show "3 rows before, 2 after". A decrement should show the same number twice. A different jump would mean the provider changed more than the handler asked for.

The swipe path has two gaps. First, when `getAdapterPosition()` is negative the swipe is dropped without a word. The comment explains why, but at runtime it looks like a lost gesture, so I add an else branch with a warning that names the position. Second, on a real dismiss I log the row and entry before the delete, then the entry and both key sets after `data.remove(key)`. That confirms the comment's claim that the two stay in step: the key should be absent from the provider, and the two sets should match.

I use `android.util.Log`. It is part of the platform the file already builds against, so it adds no dependency. The one new import goes among the other `android.*` imports in order. A single private static tag names the adapter. Every message starts with the handler it comes from, so a filtered logcat reads as a sequence: bind, increase, decrease, resetTrims, swipe. Errors use `Log.e`, unexpected-but-survivable states use `Log.w`, and routine actions use `Log.d`. The routine lines fire only on user taps and swipes, never per bind, so scrolling a long basket produces no output. The bind path logs only on the two failure cases.

Nothing a caller sees changes. `data` stays a public field with the same meaning, so code that assigns a fresh key list to it keeps working. The constructor, the overrides and their return values are untouched. Exceptions are unchanged too. A missing entry still throws a NullPointerException at the name lookup. A bad price still throws the same NumberFormatException, now rethrown after logging. The price line still groups thousands in the default locale and appends the Toman unit, so its comment stays accurate.

A test should pin down the diagnostics without depending on log text. Binding a key the provider lacks should still throw a NullPointerException. Binding an entry whose price is "12,500" should still throw a NumberFormatException. Pressing minus at a shown count of 1 should remove the key from both the provider and `data`. A swipe with no adapter position should leave both unchanged. With Robolectric's shadow log, it is also worth asserting that the error for a missing key names that key and both key sets.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +38,11 @@
      * lifecycle.
      */
     private Context _context = AppContexts.getAppContext();
+    /**
+     * Tag for basket diagnostics; every message names the cart key it concerns so a row can be
+     * followed through bind, plus, minus and swipe.
+     */
+    private static final String TAG = "BasketRecycleAdapter";
 
     public BasketRecycleAdapter(List<String> data) {
         this.data = data;
@@ -70,6 +76,12 @@
 
         final String itemTrimNo = data.get(position);
         final CartModel cartItem = AppContexts.getBasketProvider().getItems().get(itemTrimNo);
+        if (cartItem == null) {
+            // The key list and the provider have drifted apart. Binding still fails below on the
+            // null entry; this only records which key it was and what each side held.
+            Log.e(TAG, "onBindViewHolder: no cart entry for key " + itemTrimNo + " at position "
+                    + position + "; " + describeBasket());
+        }
 
         // binding view elements
 
@@ -85,7 +97,16 @@
 
         // Parses the price string as an int and groups thousands with the default locale's
         // separator, so "125000" shows as 125,000 followed by the Toman unit.
-        holder.txtPrice.setText(String.format("%,d تومان",Integer.parseInt(cartItem.getItemTrimPrice())));
+        final String rawPrice = cartItem.getItemTrimPrice();
+        final int price;
+        try {
+            price = Integer.parseInt(rawPrice);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "onBindViewHolder: price \"" + rawPrice + "\" of key " + itemTrimNo
+                    + " is not an int", e);
+            throw e;
+        }
+        holder.txtPrice.setText(String.format("%,d تومان", price));
 
         if (cartItem.isCustom()) {
             Glide.with(_context)
@@ -103,7 +124,9 @@
             @Override
             public void onClick(View view) {
 
+                Log.d(TAG, "increase: before, " + describeEntry(itemTrimNo));
                 AppContexts.getBasketProvider().updateItem(itemTrimNo, cartItem, 1);
+                Log.d(TAG, "increase: after, " + describeEntry(itemTrimNo));
                 notifyDataSetChanged();
 
 
@@ -114,13 +137,23 @@
             @Override
             public void onClick(View view) {
 
+                Log.d(TAG, "decrease: shown count " + count + ", " + describeEntry(itemTrimNo));
+                final String liveCount = liveQuantity(itemTrimNo);
+                if (!count.equals(liveCount)) {
+                    // The decision below follows the bound snapshot, so flag when it is stale.
+                    Log.w(TAG, "decrease: key " + itemTrimNo + " shows " + count
+                            + " but the basket holds " + liveCount + "; acting on the shown count");
+                }
+
                 // At a shown quantity of one, minus removes the entry instead of going to zero.
                 if (Integer.parseInt(count) == 1) {
 
                     AppContexts.getBasketProvider().deleteItem(itemTrimNo);
+                    Log.d(TAG, "decrease: deleted, now " + describeEntry(itemTrimNo));
 
                 } else {
                     AppContexts.getBasketProvider().updateItem(itemTrimNo, cartItem, -1);
+                    Log.d(TAG, "decrease: decremented, now " + describeEntry(itemTrimNo));
 
                     holder.txtCount.setText(String.format("%s", cartItem));
 
@@ -161,7 +194,35 @@
     }
 
     private void resetTrims() {
+        final int before = data.size();
         data = new ArrayList<String>(AppContexts.getBasketProvider().getItems().keySet());
+        Log.d(TAG, "resetTrims: " + before + " rows before, " + data.size() + " after");
+    }
+
+    /**
+     * Summarises both sides of the key list for diagnostics: the rows this adapter shows and the
+     * keys the basket provider holds. A key in one and not the other is what leaves a null cart
+     * entry at bind time.
+     */
+    private String describeBasket() {
+        return "rows " + data + " (" + data.size() + "), basket keys "
+                + AppContexts.getBasketProvider().getItems().keySet();
+    }
+
+    /**
+     * Live quantity of a key as the provider holds it now, formatted like the bound count so the
+     * two can be compared as text; null when the key is no longer in the basket.
+     */
+    private String liveQuantity(String key) {
+        final CartModel entry = AppContexts.getBasketProvider().getItems().get(key);
+        return entry == null ? null : String.format("%s", entry.getQuantity());
+    }
+
+    private String describeEntry(String key) {
+        final String quantity = liveQuantity(key);
+        return quantity == null
+                ? "key " + key + " absent from basket"
+                : "key " + key + " quantity " + quantity;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -189,11 +250,18 @@
                             final int adapterPosition = getAdapterPosition();
                             if (adapterPosition >= 0) {
                                 final String key = data.get(adapterPosition);
+                                Log.d(TAG, "swipe: dismissing row " + adapterPosition + ", "
+                                        + describeEntry(key));
                                 AppContexts.getBasketProvider().deleteItem(key);
                                 // The key leaves both the provider and this list, keeping the two
                                 // in step.
                                 data.remove(key);
+                                Log.d(TAG, "swipe: after delete, " + describeEntry(key) + "; "
+                                        + describeBasket());
                                 notifyDataSetChanged();
+                            } else {
+                                Log.w(TAG, "swipe: ignored, holder has no adapter position ("
+                                        + adapterPosition + ")");
                             }
                         }
                     }));
